The step that fetches a service's config and remembers its image server exists twice: once in the blocking sync and once inside the conditional expression in getThumbnailUrl. Whoever changes how the address is kept has to find both. Fetching and keeping should be defined in one place, and getThumbnailUrl should read plainly. Callers must get the same values, errors and empty-string fallback as today.

Today requestImageServer only asks for the config and maps the reply to imageServerUrl; storing the result is left to whoever calls it. sync does that by assigning the value that blockingGet returns, while getThumbnailUrl does it through a doOnSuccess that writes into the holder. Both express one rule, that a loaded address is kept, in two styles. The second is also hard to read, because the known case, the request, the storing and the error fallback all sit in one conditional expression.

I want the storing to belong to the request itself, so I turn the static helper into an instance method, loadImageServer, whose Single writes the holder's field on success. sync then only has to block on it. getThumbnailUrl returns early when the address is known, and otherwise loads it and adds its own fallback. That fallback has to stay in getThumbnailUrl: sync lets a failed request throw, and moving onErrorReturnItem into the shared method would make sync swallow the failure.

The tempting shortcut is to let the new method use the holder's own service field and take no argument. I don't do that, because holders are probably reused per service id, so the object passed to getThumbnailUrl may be a newer one than the holder was created with. Today the request goes out with the passed object, and it should continue to. The parameter keeps this, and sync passes its own field as it does now. A short comment explains the parameter, since otherwise it looks redundant and invites removal.

Take a service whose address is unknown and whose config names "img-a". Under the present lines getThumbnailUrl emits "img-a" and the holder keeps it; under the new ones the same happens, with the write done in loadImageServer. If the request fails, both versions emit "" and leave the field alone, because onErrorReturnItem comes after doOnSuccess and the fallback never reaches the write. With sync, a failure still throws out of blockingGet and the earlier address survives. A config without an address still ends as an error, since map in RxJava 2 rejects null, so that case also gives "" in one method and an exception in the other.

One detail moves: sync's write now happens wherever the request signals success, rather than on the blocked thread after it wakes. It still precedes the return of blockingGet, so code following sync sees the new address, and getThumbnailUrl already writes this way. Callers need no change, as the public signatures stay compatible. Tests should pin that a failed load yields "" and is tried again on the next call, that a successful one is kept, that sync replaces a known address and throws on failure, and that the request uses the service object handed in.

@@ -77,16 +77,17 @@
 
     /** Asks the service for its config again and keeps its image server; blocks. */
     public void sync() {
-        imageServerUrl = requestImageServer(service).blockingGet();
+        loadImageServer(service).blockingGet();
     }
 
     /** The image server URL, loaded from the service when not known; "" when it cannot be had. */
-    public static Single<String> getThumbnailUrl(final Service service) {
-        final ServiceHolder holder = forService(service);
+    public static Single<String> getThumbnailUrl(Service service) {
+        ServiceHolder holder = forService(service);
         String known = holder.getValue();
-        Single<String> single = known != null ? Single.just(known)
-                : requestImageServer(service).doOnSuccess(url -> holder.imageServerUrl = url).onErrorReturnItem("");
-        return Singles.of(single);
+        if (known != null) {
+            return Singles.of(Single.just(known));
+        }
+        return Singles.of(holder.loadImageServer(service).onErrorReturnItem(""));
     }
 
     public static Single<String> getBaseUrl(Service service) {
@@ -118,8 +119,13 @@
         return Singles.of(Single.just(service.getDisplayName()));
     }
 
-    private static Single<String> requestImageServer(final Service service) {
-        return new ServiceRequest2(service, "config").get()
-                .map(json -> ServiceConfig.fromJson(service, json).imageServerUrl);
+    /**
+     * Asks the given service for its config and keeps the image server it names in this holder.
+     * The service is passed in because a caller may have a newer object for it than this holder.
+     */
+    private Single<String> loadImageServer(final Service source) {
+        return new ServiceRequest2(source, "config").get()
+                .map(json -> ServiceConfig.fromJson(source, json).imageServerUrl)
+                .doOnSuccess(url -> imageServerUrl = url);
     }
 }
